The job tests can only drag a view upwards. `dragUp` and `dragUpUntil` cover loading another page of a list, but nothing covers pulling a list down to refresh it. Nothing covers swiping sideways either, which paged screens such as photo viewers and banners need. A test for those jobs would have to build its own touch events, and it would drift from how the existing drag behaves.

The base should offer the same finger-like gesture in all four directions, plus the matching "repeat until something shows" helper. Existing upward drags must keep their current behaviour.

Today `dragUp` does everything inline. It takes the view's visible rectangle from `getGlobalVisibleRect` and fixes x at `shown.centerX()`. It starts at 90% of the visible height and ends at 10%. It dispatches ACTION_DOWN to the root view, then fifteen ACTION_MOVE events 50 ms apart. The first ten of those moves advance the finger and the last five hold it at the end point, because of the `Math.min(step, 10)`. Then it lifts and runs the looper for 300 ms. `dragUpUntil` wraps that in up to 40 attempts. After each attempt it polls the condition for twenty frames and fails with "dragging did not bring" plus the description.

The weakness is that direction and axis are hard-coded in the middle of the event code. A refresh job would need the same motion with start and end swapped. A pager job would need the motion on the horizontal axis. Neither can be expressed without copying the whole event sequence. A copied version would drift in timing and in how long it holds at the end, and that timing is exactly what makes the gesture read as a slow drag rather than a fling.

I want one private routine that moves a finger between two points. Each point is given as fractions of the visible rectangle's width and height. The public gestures then become one-line calls. `dragUp` passes (0.5, 0.9) to (0.5, 0.1), `dragDown` the reverse, `swipeLeft` (0.9, 0.5) to (0.1, 0.5), and `swipeRight` the reverse. The "until" helpers get the same treatment. The loop of 40 attempts and the per-frame polling move into a private routine that takes the gesture as a `Runnable`. `dragUpUntil`, `dragDownUntil`, `swipeLeftUntil` and `swipeRightUntil` each hand it a lambda.

I considered adding direction parameters to `dragUp` itself, or an enum of directions. The names `dragUp` and `dragUpUntil` are already called by other job tests, for example `dragUp(refresh)` in the trade jobs and `dragUpUntil("the second page", refresh, ...)` in the discover jobs. Their signatures must stay as they are. An enum would add a type for four cases that read better as four method names. Fractions of the visible rectangle also keep the gesture independent of screen size, as the present 0.9 and 0.1 factors already do.

Interpolation stays in the same arithmetic form as now: start plus (end minus start) times `Math.min(step, 10)`, divided by 10, applied to both axes. For the vertical drags the y values come out exactly as before. Take a list visible at the rectangle (0, 200, 720, 1200). Today `dragUp` starts at y 1100, and the third move lands at 1100 + (−800)·3/10 = 860. It ends at 300. The new routine computes 200 + 1000·0.9f = 1100 for the start and 200 + 1000·0.1f = 300 for the end, so the same 860 on step three.

The x for a vertical drag stays fixed because end minus start is zero on that axis. It is computed as `shown.left + shown.width() * 0.5f` rather than the integer `centerX()`. For an even width such as 720 both give 360. For an odd width the new x lies half a pixel to the right of the old integer centre. That cannot change which view receives the touch or how a vertical scroll reads it, so I accept it rather than special-casing the centre.

For a horizontal swipe, take a pager visible at (0, 100, 720, 500). `swipeLeft` starts at x 648, and y is fixed at 300. The fifth move lands at 648 + (−576)·5/10 = 360. The finger lifts at x 72. That covers 80% of the page width. After the hold at the end, the release velocity is near zero. A pager then decides by the offset reached, and an offset of 0.8 of a page is well past the point where it commits to the next page. So the slow, held drag still turns a page, which is what a test of "the second of four photos" needs.

`dragDown` on the list example starts at y 300 and ends at 1100. A pull-to-refresh layout sees a downward drag of 800 pixels held at the end before release. That is past any reasonable trigger distance, so the refresh starts when the finger lifts, as it would for a user.

The timing around the gesture stays identical: 50 ms per step, fifteen steps, the 300 ms `idleFor` afterwards. In the repeating helper, the 40 attempts, the twenty frames of `idleFor(Duration.ofMillis(20))` plus `idleFor(10)` and the failure text are unchanged. Only the call that makes the gesture becomes `gesture.run()`. A failing `dragUpUntil` still reports "dragging did not bring" plus the description, so messages in existing runs read the same. For the swipe variants the word "dragging" is still accurate enough, since a swipe is a drag. I keep one message rather than making the failure text depend on the direction.

There are edge cases. If the view is not on screen, `getGlobalVisibleRect` leaves the rectangle empty and the gesture happens at the rectangle's origin, exactly as `dragUp` does today. I keep that rather than adding a failure. A stricter check would change what current callers get, and it is not what this work is about. The `MotionEvent` objects are still not recycled, which matches the present code and is harmless in a test JVM.

A vertical drag on a view inside a horizontally paged parent, or the reverse, still goes through `dispatchTouchEvent` on the root view, as now. Touch interception therefore decides who handles it, just as it would on a device. That is the point of dispatching at the root rather than calling the view's own handlers.

The class comment says the base offers a server, the setting and looper helpers. I extend it to mention the gestures so the summary stays true. The `dragUp` comment stays valid as written. The private routine gets its own comment spelling out the fractions, the ten moving steps and the held steps, because those numbers are what callers rely on when they choose a gesture.

No new imports are needed. `Runnable` is in `java.lang`, and `BooleanSupplier`, `Duration`, `MotionEvent`, `Rect` and `SystemClock` are already imported for the present drag. Nothing else in the base changes: `waitUntil`, `idleFor`, the seed handling and the login helpers are untouched.

What a test built on this should pin down is observable behaviour, not event details. A `dragDownUntil` on a refresh layout should end with the layout back in its idle state and the list holding the first page again. A `swipeLeftUntil` on the photo viewer should bring the index text from "1/4" to "2/4". A `swipeRight` afterwards should bring it back. The existing `dragUpUntil` uses must keep passing unchanged, which is the check that the refactor kept the upward gesture as it was.

@@ -50,7 +50,8 @@
 
 /**
  * Base of the job tests: one replacement server for the whole test JVM, the app's setting pointed
- * at it, and helpers that let the main looper run while the app's requests come back.
+ * at it, helpers that let the main looper run while the app's requests come back, and finger
+ * gestures in the four directions for lists, refreshes and pages.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -225,24 +226,77 @@
      * settle.
      */
     protected static void dragUp(View view) {
+        drag(view, 0.5f, 0.9f, 0.5f, 0.1f);
+    }
+
+    /**
+     * Pulls the view downwards over most of its part on screen, as a finger asking a list to
+     * refresh does, and lets it settle.
+     */
+    protected static void dragDown(View view) {
+        drag(view, 0.5f, 0.1f, 0.5f, 0.9f);
+    }
+
+    /** Swipes the view leftwards over most of its width, as a finger turning to the next page. */
+    protected static void swipeLeft(View view) {
+        drag(view, 0.9f, 0.5f, 0.1f, 0.5f);
+    }
+
+    /** Swipes the view rightwards over most of its width, as a finger going back a page. */
+    protected static void swipeRight(View view) {
+        drag(view, 0.1f, 0.5f, 0.9f, 0.5f);
+    }
+
+    /**
+     * Moves one finger across the view's part on screen between two points, each given as
+     * fractions of that part's width and height: ten steps of 50 ms, the finger held still for
+     * five more, then lifted; the looper then runs a while so the view can settle.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
         Rect shown = new Rect();
         view.getGlobalVisibleRect(shown);
-        float x = shown.centerX(), from = shown.top + shown.height() * 0.9f, to = shown.top + shown.height() * 0.1f;
+        float x0 = shown.left + shown.width() * fromX, y0 = shown.top + shown.height() * fromY;
+        float x1 = shown.left + shown.width() * toX, y1 = shown.top + shown.height() * toY;
         View root = view.getRootView();
         long down = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, from, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
         for (int step = 1; step <= 15; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, from + (to - from) * Math.min(step, 10) / 10, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, to, 0));
+            float x = x0 + (x1 - x0) * Math.min(step, 10) / 10;
+            float y = y0 + (y1 - y0) * Math.min(step, 10) / 10;
+            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1, 0));
         idleFor(300);
     }
 
     /** Drags the list up again and again, as a user looking for more, until the condition holds. */
     protected static void dragUpUntil(String what, View view, BooleanSupplier condition) {
+        repeatUntil(what, () -> dragUp(view), condition);
+    }
+
+    /** Pulls the list down again and again, as a user asking for fresh items, until the condition holds. */
+    protected static void dragDownUntil(String what, View view, BooleanSupplier condition) {
+        repeatUntil(what, () -> dragDown(view), condition);
+    }
+
+    /** Swipes the pages left again and again, as a user leafing forward, until the condition holds. */
+    protected static void swipeLeftUntil(String what, View view, BooleanSupplier condition) {
+        repeatUntil(what, () -> swipeLeft(view), condition);
+    }
+
+    /** Swipes the pages right again and again, as a user leafing back, until the condition holds. */
+    protected static void swipeRightUntil(String what, View view, BooleanSupplier condition) {
+        repeatUntil(what, () -> swipeRight(view), condition);
+    }
+
+    /**
+     * Makes the gesture up to 40 times; after each, runs the looper frame by frame for a while
+     * and returns as soon as the condition holds.
+     */
+    private static void repeatUntil(String what, Runnable gesture, BooleanSupplier condition) {
         for (int drag = 0; drag < 40; drag++) {
-            dragUp(view);
+            gesture.run();
             for (int frame = 0; frame < 20; frame++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 idleFor(10);
